The immune task screen remembers the selected tab only by its place in the row. The seven dates are worked out again on every reload, so once the day changes the same place stands for another date, and the user is moved to other jobs without having asked. The choice is also lost when the system rebuilds the screen, and a short totals answer can crash it.

The screen should stay on the chosen date through reloads and rebuilds, with its tab in view. If that date is gone, the nearest available place in the row should be used. First opening still selects the second tab.

The selection on this screen is an index. Tapping a tab stores its position in titlePosition and asks for the totals again, and when the totals arrive the code reads the date at that same index and lists its jobs. queryDate is therefore always a result of the index, never something that guides the choice. That works only as long as every totals response puts the same date at the same place.

That assumption does not hold. queryJobTotalPig builds a new request per call and computes the seven dates from the current local date each time. A farm worker who leaves the screen open overnight, or who finishes a job after midnight, comes back to a row that has probably moved by one day. The highlighted tab looks the same, but the date under it and the jobs below are different.

Take a row that runs from 2024-05-06 to 2024-05-12, assuming the offsets count forward and the totals come back in that order. The user taps index 3, which is 2024-05-09. After midnight a reload brings 2024-05-07 to 2024-05-13. The present lines keep titlePosition at 3 and read 2024-05-10. With the date as the key, the search finds 2024-05-09 at index 2, highlights that tab and lists the jobs the user was working through.

There is a second way to lose the place. titlePosition starts at -1 in each new activity object, and onCreate selects tab 1 without looking at the saved state for a selection. If the system destroys the screen while a child screen is in front and builds it again later, the user lands on the second tab whatever was selected before. Whether a rotation does this too depends on the manifest, which I still have to check, but reclaiming a background activity can happen regardless.

The third weakness is the bare rlts.get(titlePosition). The guard above it only establishes that the response is not empty. If a response holds a single total on first load, titlePosition goes from -1 to 1 and the read at index 1 throws an IndexOutOfBoundsException. The existing comment states the requirement, yet nothing enforces it. Any rule for what to do when a date is missing has to settle this as well, so it belongs in the same piece of work.

So I make the date the selection. On a tap, queryDate takes the date of the tapped entry in rltShow, the list handed to the title adapter, so the position should match the tab the user touched. When totals arrive, a small search looks for queryDate among them and returns its index. titlePosition is then set from the response and goes back to being a matter of display.

I compare the date strings exactly as the server returned them. It would be tempting to compute the wanted date locally with DoDate, or to parse both sides, but I cannot assume that the response uses the same format as the request. Comparing one server string with a later one from the same field needs no such assumption. If the format did change between two responses, the search would simply miss and the fallback would apply.

The fallback needs some thought, because a chosen date can really drop out. Someone on 2024-05-06 at index 0 has no such tab after midnight. Jumping to the second tab would be a surprise; staying at index 0, which is now 2024-05-07, is closest to where the user was and is also what happens today. So titlePosition remains as the fallback, capped at the last entry of the response. With the single-total example, the capped index is 0 and the screen lists that date rather than failing.

This also makes the -1 marker unnecessary. Its only job is to be turned into 1 by the first non-empty response, and the adapter is told 1 separately in onCreate. If titlePosition simply starts at the default of 1, a first opening has no date to look for, falls through to index 1 and behaves as it does now whenever the response has at least two entries. The default is then written in one place instead of two.

For rebuilds, I store both the date and the index in onSaveInstanceState and read them back in onCreate before the title adapter is given its selection. Both are needed: the date drives the search, and the index serves the case where the date has vanished in the meantime. If the screen is torn down before any totals have come in, the saved date is null and the index is still 1, which restores to exactly the first-open state. I do not save the totals or the jobs, since onCreate queries them again and old counts would be worse than a short wait.

A restored or moved selection may be a tab at the far end of the horizontal row, so selecting it is not enough if it is off screen. After updating the adapter I ask rvTitle to scroll to the selected position. For a tab that is already fully visible the layout manager should leave the row where it is. The visible effect is that a reload brings the row back to the selected tab if the user had swiped away from it, which I think is right, because the jobs below belong to that tab.

Some behaviour I leave alone on purpose. An empty or null totals response still changes nothing, as the comment in setQueryJobTotalPig says. Tapping still refreshes the totals first and lists the jobs afterwards, so both requests keep their content and order. I considered fetching the jobs directly on a tap, but that would change the traffic and is a different question. Callers are unaffected: MenusFragment opens the screen by class, ImmuneAddActivity returns RESULT_OK, and neither depends on how the selection is held.

Several comments would become untrue: the overview at the top, the descriptions of queryDate and titlePosition, the one about the tapped index, the one in onActivityResult and the example in the totals handler. They describe the index as the thing that survives, and a later reader would rely on them, so they have to change together with the behaviour.

A test should feed setQueryJobTotalPig two lists in a row and check the date passed on to the job request. The cases worth pinning down are a shifted row with the chosen date still present, a row from which it has gone, a single-entry response on first load, and an ordinary first load that lists the second date. One more should save the state after choosing a late tab, create the activity again from that bundle, and expect the same date once the totals arrive. A tap while an earlier totals answer is still on its way deserves a case too, since both answers must then resolve to the tapped date.

@@ -2,9 +2,11 @@
  * Shows immune tasks for one pig type: a horizontal row of date tabs with pig totals and, under
  * it, the jobs planned for the selected date. Loading runs in two steps. queryJobTotalPig asks for
  * totals over seven dates, and setQueryJobTotalPig fills the tabs and takes the date of the
- * selected tab. listJob then fetches that date's jobs for setListJob. The selected tab index lives
- * in titlePosition and survives reloads, so tapping a tab or returning from a child screen reruns
- * both steps for the same tab. Tapping a job opens ImmuneAddActivity for it, and the history view
+ * selected tab. listJob then fetches that date's jobs for setListJob. The selection is the date in
+ * queryDate, not a place in the row: each totals response is searched for that date, and the index
+ * in titlePosition only decides when the date is no longer among the tabs. Both go into the saved
+ * instance state, so tapping a tab, returning from a child screen or a rebuild of the screen runs
+ * both steps for the same date. Tapping a job opens ImmuneAddActivity for it, and the history view
  * opens a history screen chosen by pig type.
  */
 package com.brireno.smartpig.module.input.immuneAgain;
@@ -62,7 +64,9 @@
     private ImmuneAgainAdapter immuneAgainAdapter;
     private ImmuneAgainTitleAdapter immuneAgainTitleAdapter;
     /**
-     * Date of the selected tab from the last totals response, used for the job list request.
+     * Date of the selected tab, used for the job list request and to find the tab again in the next
+     * totals response. It is always a string taken from a totals response, so it can be compared
+     * with later responses as it stands; it is null until a tab has been selected from one.
      */
     private String queryDate;
     /**
@@ -77,9 +81,19 @@
     private static final int GOIMMUNE = 888;
     private static final int GOIMMUNEHISTORY = 999;
     /**
-     * Selected tab index; it is -1 until the first non-empty totals response turns it into 1.
-     */
-    private int titlePosition = -1;
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_TITLE_POSITION = "state_title_position";
+    /**
+     * Tab selected on first opening: the second one.
+     */
+    private static final int DEFAULT_TITLE_POSITION = 1;
+    /**
+     * Index of the selected tab. It follows queryDate with each totals response and is only used to
+     * choose a tab when there is no date yet or the date has dropped out of the response.
+     */
+    private int titlePosition = DEFAULT_TITLE_POSITION;
 
     @Override
     protected void initView() {
@@ -103,16 +117,19 @@
         tvHistory.setText("免疫历史");
         rvTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         immuneAgainTitleAdapter = new ImmuneAgainTitleAdapter(this, rltShow);
-        //默认选中第二项
-        immuneAgainTitleAdapter.setSelectd(1);
+        //默认选中第二项，页面重建时恢复之前的选中项
+        restoreSelection(savedInstanceState);
+        immuneAgainTitleAdapter.setSelectd(titlePosition);
         // Tapping a tab reloads the totals rather than just the list, and the totals response then
-        // lists the jobs for the tapped index.
+        // lists the jobs for the tapped date, wherever that date stands in the new row.
         immuneAgainTitleAdapter.setListener(new ImmuneAgainTitleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 immuneAgainTitleAdapter.setSelectd(position);
                 immuneAgainTitleAdapter.notifyDataSetChanged();
                 titlePosition = position;
+                // rltShow backs the tabs, so this is the date the user sees on the tapped tab.
+                queryDate = rltShow.get(position).getImmuneDate();
                 queryJobTotalPig();
             }
         });
@@ -159,6 +176,44 @@
         return date;
     }
 
+    /**
+     * Keeps the selection only. Totals and jobs are not saved, since onCreate queries them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putInt(STATE_TITLE_POSITION, titlePosition);
+    }
+
+    /**
+     * Takes the selection back from the saved state. On a first opening there is no state, and the
+     * default tab stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        queryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        titlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, DEFAULT_TITLE_POSITION);
+    }
+
+    /**
+     * Finds the tab to select in a non-empty totals response. The tab with the selected date wins,
+     * even if it has moved. Without such a tab the last index is kept, or the last tab is taken if
+     * the response is shorter than that.
+     */
+    private int findTitlePosition(List<ImmunePlanJobPigTotalRes> totals) {
+        if (!TextUtils.isEmpty(queryDate)) {
+            for (int i = 0; i < totals.size(); i++) {
+                if (queryDate.equals(totals.get(i).getImmuneDate())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(titlePosition, totals.size() - 1);
+    }
+
     private void queryJobTotalPig() {
         // A new request is built per call, so the seven dates are computed again on each reload.
         ImmunePlanJobQueryReq immunePlanJobQueryReq = new ImmunePlanJobQueryReq();
@@ -220,8 +275,8 @@
         // leave the screen as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == GOIMMUNE || requestCode == GOIMMUNEHISTORY) {
-                // Reloading the totals also reloads the job list, and titlePosition keeps the same
-                // tab selected.
+                // Reloading the totals also reloads the job list, and queryDate keeps the same date
+                // selected even if the row of dates has moved on in the meantime.
                 queryJobTotalPig();
             }
         }
@@ -234,16 +289,16 @@
         if (rlts != null && rlts.size() > 0) {
             rltShow.clear();
             rltShow.addAll(rlts);
-            // Example: on the first load titlePosition goes from -1 to 1, so the second tab is
-            // selected and its date is listed; after the user taps tab 4, later reloads keep 4.
-            if (titlePosition == -1) {
-                titlePosition = 1;
-            }
+            // Example: on the first load there is no date yet, so the second tab is selected and its
+            // date is listed; if the user taps the tab at index 3 and the row has moved by one day
+            // at the next reload, the same date is found at index 2 and stays selected.
             //默认第二个
+            titlePosition = findTitlePosition(rlts);
             immuneAgainTitleAdapter.setSelectd(titlePosition);
             immuneAgainTitleAdapter.notifyDataSetChanged();
-            // The response must have more than titlePosition entries, since the date is read from
-            // that index.
+            // A restored or moved selection can lie outside the visible part of the row.
+            rvTitle.scrollToPosition(titlePosition);
+            // Differs from the old date only on the first load or when that date is gone.
             queryDate = rlts.get(titlePosition).getImmuneDate();
             listJob(queryDate);
         }
